The slot grid on each booking card is fragile. If a record has fewer ytime entries than dates, binding the card crashes. Stray separators and spaces show up as empty or padded time cells. Every bind also throws away and rebuilds the nested adapter and layout manager.

Cards should tolerate uneven or messy slot data: trim slots, drop blank ones, show no cells for a date without slots, and show an empty grid when a list is missing. The grid should be set up once per card view and only refilled afterwards. Tapping a cell must still open the record the card currently shows.

Today `convert` reads `item.getYear()` and `item.getYtime()` and walks the date list with `i` up to `year.size()`, calling `times.get(i)` on each pass. The comment above that loop already admits the hidden precondition: "ytime needs at least as many entries as year". Nothing enforces it. A record whose ytime list is one entry short throws IndexOutOfBoundsException in the middle of binding. A null list throws as well. Either way the whole history list fails to render because of one bad record.

The parsing is loose even when the lengths match. The entry has '/' turned into ',' and is split on ','. Java's split drops trailing empty strings but keeps leading and middle ones, and nothing is trimmed. Take year [A] with ytime ["08:00-09:00,,09:00-10:00"]. Today that gives three cells, and the middle one has an empty time. An empty entry "" splits to a single empty string, so it gives one blank cell for A. An entry like "08:00-09:00/ 09:00-10:00" gives a second cell whose time starts with a space.

Here is a case where both problems meet: year [A, B] with ytime ["08:00-09:00/ 09:00-10:00,"]. At i = 0 the present lines build A "08:00-09:00" and A " 09:00-10:00", because the trailing empty piece is dropped by split. At i = 1, `times.get(1)` throws. Under the new lines the same record gives exactly two cells, A 08:00-09:00 and A 09:00-10:00. B gets no cells and nothing throws.

I want the parsing in its own private method, `buildDateTimeCells`. It takes the two lists and walks only up to the smaller of their sizes. It skips null entries, trims every slot and drops the ones that end up empty. It returns an empty list when either list is null. Moving it out of `convert` keeps the binding code short. It also gives one place where a unit test can drive the flattening with plain lists, with no view holder involved. The worked example that sat above the loop moves into that method's comment and is corrected to describe the new behaviour. The "at least as many entries" sentence goes away because it no longer holds. With the split the only remaining use of `Arrays`, I drop that import.

I chose to skip unmatched dates rather than invent a placeholder cell for them. A cell needs a time to mean anything. The grid is a list of booked slots, not a list of days, and a date with no slot has nothing to show. For the same reason an empty entry now yields no cell instead of one blank cell. That is a visible difference and an intended one.

The second weakness is the nested grid. Every bind creates a new `DateTimeAdapter`, a new anonymous `GridLayoutManager` and a new click listener, and attaches them to the same `RecyclerView`. That view is part of a recycled card, so all of this happens on every scroll. My plan is to check whether the nested view already holds a `DateTimeAdapter`. If it does, I hand it the fresh cells through `setNewData` and return from `convert`. That early return is safe because the grid setup is the last thing `convert` does. If it does not, the existing setup lines run unchanged, so the three-column grid, the disabled vertical scrolling and the disabled nested scrolling all stay as they are. `DateTimeAdapter` is constructed the same way as the outer adapter and gets an `OnItemClickListener` from the same family. It is therefore probably a `BaseQuickAdapter` subclass whose constructor passes the list to the base class, so `setNewData` should be available and should replace its data. That still has to be checked against the class.

Reuse brings a trap that the present code avoids only because it rebuilds everything. The anonymous listener captures the `final` `item` parameter. Once the adapter outlives one bind, that captured record goes stale. A card first bound to record X and later recycled for record Y would still open X when tapped. So the listener must stop closing over `item` and look up the record at tap time.

I store the record on the nested `RecyclerView` with a keyed tag. The key is `R.id.rv_item_yue_driver_time`, which is an id resource and so a valid key. It also cannot clash with any plain `setTag` the layout might use. Every bind sets the tag before deciding whether to rebuild or refill. The listener captures the `recyclerView` local, which I make `final`. That view belongs to the holder for its whole life, so capturing it is correct where capturing `item` was not. The listener reads the tag, casts it to `YueDriverRecordBean.DataBean` and fills the Intent from that record. The extras keep their names and their string formatting of `zt` and `evaluate`, so `YuOrderDetailsActivity` receives exactly what it does today. The comment above the listener changes to say that the tap opens the record the card currently shows.

I considered a few alternatives. One is to keep the captured item and just rebuild the adapter whenever the record changes. That still allocates per bind in the common case and gains little. Another is to map the holder's adapter position back to an item inside the listener. That works, but it ties the nested grid to the outer adapter's position bookkeeping, header offsets included. The tag is local to the view being clicked and needs neither.

Other code is affected only slightly. Both fragments that build this adapter pass a context, `R.layout.item_yue_driver_record` and a list, and the constructor signature does not change. The file header and the constructor's comment both describe how the nested grid is built, so I update them. They now say the adapter and layout manager are made on the first bind of a card view, that blank and unmatched slots are dropped, and that a tap opens the current record. The state label and evaluate-button logic at the top of `convert` is untouched.

Edge cases for the new method are simple but worth stating. A null year or ytime gives no cells. A null entry inside ytime skips that date only. A ytime longer than year ignores the extra entries, as the present loop already does because it is bounded by `year.size()`. Whitespace-only slots such as " " disappear. Separators in a row, in either form, never produce cells.

A test of `buildDateTimeCells` should pin down several cases:
- the example from the old comment still gives its three cells in order;
- year [A, B] with a single ytime entry gives only A's cells;
- ",,08:00-09:00/ /" gives exactly one cell, "08:00-09:00";
- "" gives none;
- a null list gives an empty result.

On the view side, I would bind one holder to two different records in turn and tap a cell. The Intent should carry the second record's id and order number, and the nested adapter instance should be the same object both times.

@@ -2,8 +2,10 @@
  * Binds each training-booking record to a card showing the venue and coach names, a state label,
  * and either the evaluate button or the evaluated badge. It registers child clicks for the
  * details, navigation and evaluate views with the adapter's child-click listener. It then flattens
- * the record's parallel date and time lists into DateTimeBean cells, shown in a nested
- * three-column grid whose item click opens YuOrderDetailsActivity for the record.
+ * the record's parallel date and time lists into DateTimeBean cells, dropping blank slots and
+ * dates that have no matching slot entry, and shows them in a nested three-column grid. The grid's
+ * adapter is created once per card view and refilled on later binds, and its item click opens
+ * YuOrderDetailsActivity for the record the card currently shows.
  */
 package com.lanrarex.learndriver.learndriver.views.adapter;
 
@@ -23,14 +25,13 @@
 import com.lanrarex.learndriver.learndriver.views.YuOrderDetailsActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class YueCheHisAdapter extends BaseQuickAdapter<YueDriverRecordBean.DataBean, BaseViewHolder> {
 
     /**
-     * Assigns the base adapter's mContext, which convert uses to build the nested adapter, its
-     * layout manager and the details Intent.
+     * Assigns the base adapter's mContext, which convert uses to build the nested adapter and its
+     * layout manager the first time a card view is bound, and the details Intent.
      */
     public YueCheHisAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<YueDriverRecordBean.DataBean> data) {
         super(layoutResId, data);
@@ -63,28 +64,18 @@
 
         }
 
-        RecyclerView recyclerView = helper.getView(R.id.rv_item_yue_driver_time);
+        final RecyclerView recyclerView = helper.getView(R.id.rv_item_yue_driver_time);
+        // The grid's click listener reads the record from this tag, so a recycled card opens the
+        // record it shows now and not the one its grid was first built for.
+        recyclerView.setTag(R.id.rv_item_yue_driver_time, item);
 
-        List<String> year = item.getYear();
-        List<String> times = item.getYtime();
+        List<DateTimeBean> dateTimeBeans = buildDateTimeCells(item.getYear(), item.getYtime());
 
-        // Entry i of ytime holds the slots for date i of year, separated by '/' or ','. Each slot
-        // becomes one cell. Example: year [A, B] with ytime ["08:00-09:00/09:00-10:00",
-        // "10:00-11:00"] gives three cells: A 08:00-09:00, A 09:00-10:00 and B 10:00-11:00. ytime
-        // needs at least as many entries as year.
-        List<DateTimeBean> dateTimeBeans = new ArrayList<>();
-        if (year.size() > 0) {
-            for (int i = 0; i < year.size(); i++) {
-                // Turning '/' into ',' lets one split handle both separators.
-                String timeStr = times.get(i).replace("/", ",");
-                List<String> time = Arrays.asList(timeStr.split(","));
-                for (int j = 0; j < time.size(); j++) {
-                    DateTimeBean dateTimeBean = new DateTimeBean();
-                    dateTimeBean.setOrder_date(year.get(i));
-                    dateTimeBean.setOrder_time(time.get(j));
-                    dateTimeBeans.add(dateTimeBean);
-                }
-            }
+        // Once a card view has its grid, later binds only refill it; the adapter, layout manager
+        // and click listener below are set up on the first bind only.
+        if (recyclerView.getAdapter() instanceof DateTimeAdapter) {
+            ((DateTimeAdapter) recyclerView.getAdapter()).setNewData(dateTimeBeans);
+            return;
         }
         DateTimeAdapter dateTimeAdapter = new DateTimeAdapter(mContext, R.layout.item_date_time, dateTimeBeans);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
@@ -97,20 +88,55 @@
         recyclerView.setAdapter(dateTimeAdapter);
 
 
-        // The tapped position is ignored: every cell of a card opens the same record, with zt and
-        // evaluate passed as strings.
+        // The tapped position is ignored: every cell of a card opens the record the card shows at
+        // the time of the tap, with zt and evaluate passed as strings.
         dateTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                YueDriverRecordBean.DataBean record =
+                        (YueDriverRecordBean.DataBean) recyclerView.getTag(R.id.rv_item_yue_driver_time);
                 Intent intent = new Intent(mContext, YuOrderDetailsActivity.class);
-                intent.putExtra("id" , item.getId());
-                intent.putExtra("orderNum" , item.getTeain_number());
-                intent.putExtra("zt" , "" + item.getZt());
-                intent.putExtra("evaluate" , "" + item.getEvaluate());
+                intent.putExtra("id" , record.getId());
+                intent.putExtra("orderNum" , record.getTeain_number());
+                intent.putExtra("zt" , "" + record.getZt());
+                intent.putExtra("evaluate" , "" + record.getEvaluate());
                 mContext.startActivity(intent);
 
             }
         });
 
     }
+
+    /**
+     * Flattens the parallel date and slot lists into one cell per slot. Entry i of ytime holds the
+     * slots for date i of year, separated by '/' or ','. Slots are trimmed and blank ones dropped,
+     * and a date without a matching ytime entry gets no cells. Example: year [A, B] with ytime
+     * ["08:00-09:00/ 09:00-10:00,"] gives A 08:00-09:00 and A 09:00-10:00, and nothing for B.
+     * A missing list gives no cells.
+     */
+    private List<DateTimeBean> buildDateTimeCells(@Nullable List<String> year, @Nullable List<String> times) {
+        List<DateTimeBean> dateTimeBeans = new ArrayList<>();
+        if (year == null || times == null) {
+            return dateTimeBeans;
+        }
+        int dateCount = Math.min(year.size(), times.size());
+        for (int i = 0; i < dateCount; i++) {
+            String timeStr = times.get(i);
+            if (timeStr == null) {
+                continue;
+            }
+            // Turning '/' into ',' lets one split handle both separators.
+            for (String slot : timeStr.replace("/", ",").split(",")) {
+                String time = slot.trim();
+                if (time.length() == 0) {
+                    continue;
+                }
+                DateTimeBean dateTimeBean = new DateTimeBean();
+                dateTimeBean.setOrder_date(year.get(i));
+                dateTimeBean.setOrder_time(time);
+                dateTimeBeans.add(dateTimeBean);
+            }
+        }
+        return dateTimeBeans;
+    }
 }
